The same six-step host-prefix rewrite is copied word for word into five of the request methods. Each copy is a thirty-line nest of if/else blocks. Any change to the test or production hosts, or to the order they are checked in, has to be repeated in five places, and a missed copy would quietly send one overload to the wrong server.

The rewrite should live in one place. Each overload should keep its current gating flag and keep producing exactly the URLs it produces today. This includes which prefix wins and which target each prefix maps to.

Today five overloads repeat the same block: both GET overloads that take JSON or params handlers, the form POST, the body-less POST and the plain-text GET. Each block starts with a local h1 set to the first prefix and tests url.startsWith(h1). On a match it calls url.replace(h1, ...). Otherwise it moves into an else, reassigns h1 to the next prefix, and repeats six levels deep. The first three prefixes map to SYVOTIX_IES and the last three to SYVOTIX_www. The only difference between the copies is the outer flag: three use ConfigsCommon.isOpenWhenTest and two use Constants.test. The nesting exists only because each test must run only when the previous ones failed. That is first-match-wins, and it can be expressed without the staircase.

I want one private method that takes a URL and returns it rewritten or unchanged. Each call site then shrinks to its own flag check around a single assignment. I keep the flag check at the call site on purpose. The two flags really do gate different overloads, and folding them into the helper would hide that difference, or tempt someone to "fix" it. That would be a behaviour change, not a cleanup.

Inside the helper I hold the prefixes in two static arrays, one for the IES targets and one for the www targets, in the order the chain checks them now. The helper loops over the IES array first and returns on the first match, then does the same with the www array. If nothing matches it returns the URL as it came in. Returning right away reproduces the else-nesting exactly: once one prefix has matched, no later prefix is tried, even if the rewritten URL happens to start with one of them. I keep url.replace instead of switching to a substring on the prefix length. replace swaps every occurrence of the prefix, not just the leading one, and I am not changing that here.

I considered a single table of prefix-to-target pairs. I decided against it because the targets are the SYVOTIX_IES and SYVOTIX_www fields on another class. Capturing them in a static array would read them once, at class initialisation, while the current code reads them each time a request is built. Those fields may well be plain constants, but that still has to be checked. Reading them inside the method keeps the timing exactly as it is.

Two worked examples, with the flag on. For "https://www.edu-platform.example/api/list?id=3", the present chain fails the first four tests, matches the fifth, and yields SYVOTIX_www followed by "/api/list?id=3". The new helper finds no IES match, then matches the second www entry and returns the same string. For "http://192.168.74.45:8848/ies/x", both versions match the very first prefix and produce SYVOTIX_IES followed by "/ies/x". A URL on any other host comes back untouched in both. With the flag off, neither version touches the URL.

Edge cases stay as they are. A null URL still throws a NullPointerException from startsWith, exactly where it does now. The analytics suffix, the AnonymousId pair in the form POST, the log lines and the dispatch to the shared client all sit after the rewrite and do not move. The synchronized modifier on the params GET is unaffected. No public signature changes, so existing calls such as HttpUtil.get(UrlUtil.getUrl(map), new BCallback<...>) and HttpUtil.post(Constants.GATEGORY_IP, params, handler) keep compiling and keep hitting the same URLs.

The comments need care. The Javadoc on the JSON GET currently describes the six-prefix chain in detail. That description belongs on the helper now, so I move it there. The JSON GET doc will say only that the test-host rewrite applies when isOpenWhenTest is set. The other overload docs talk about "the same host rewrite" or about which flag gates it, and those statements stay true.

A test should pin down a few things. Each of the six prefixes maps to its own target. A non-matching URL comes back unchanged. For a URL where the chosen target itself starts with another listed prefix, only the first replacement happens. Running that table through both a ConfigsCommon.isOpenWhenTest overload and a Constants.test overload, with the respective flag on and off, would show the flags still gate independently.

@@ -96,6 +96,31 @@
 
     }
 
+    // Checked in order; the first prefix that the URL starts with is the only one replaced.
+    private static final String[] TEST_IES_PREFIXES = {
+            "http://192.168.74.45:8848", "https://ies.edu-platform.example", "http://192.168.74.54:7019"};
+    private static final String[] TEST_WWW_PREFIXES = {
+            "http://192.168.74.45:1001", "https://www.edu-platform.example", "http://192.168.74.189:8003"};
+
+    /**
+     * Checks the six fixed host prefixes in order and replaces only the first one that matches.
+     * The first three map to SYVOTIX_IES and the last three to SYVOTIX_www. A URL that matches
+     * none of them is returned unchanged. Callers decide which test flag gates this.
+     */
+    private static String replaceTestHost(String url) {
+        for (String h1 : TEST_IES_PREFIXES) {
+            if (url.startsWith(h1)) {
+                return url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
+            }
+        }
+        for (String h1 : TEST_WWW_PREFIXES) {
+            if (url.startsWith(h1)) {
+                return url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
+            }
+        }
+        return url;
+    }
+
     @Deprecated
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         // Logs the raw URL. This overload skips the test-host rewrite and the analytics suffix, so
@@ -108,42 +133,12 @@
     }
 
     /**
-     * JSON GET. When isOpenWhenTest is set, the chain checks six fixed host prefixes in order and
-     * only the first one that matches is replaced. The first three prefixes map to SYVOTIX_IES and
-     * the last three to SYVOTIX_www. A URL that matches none of them keeps its host.
+     * JSON GET. When isOpenWhenTest is set, the host prefix is rewritten by replaceTestHost.
      */
     public static void get(String url, JsonHttpResponseHandler responseHandler) {
 
         if (ConfigsCommon.isOpenWhenTest) {
-            String h1 = "http://192.168.74.45:8848";
-            if (url.startsWith(h1)) {
-                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-            } else {
-                h1 = "https://ies.edu-platform.example";
-                if (url.startsWith(h1)) {
-                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                } else {
-                    h1 = "http://192.168.74.54:7019";
-                    if (url.startsWith(h1)) {
-                        url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                    } else {
-                        h1 = "http://192.168.74.45:1001";
-                        if (url.startsWith(h1)) {
-                            url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                        } else {
-                            h1 = "https://www.edu-platform.example";
-                            if (url.startsWith(h1)) {
-                                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                            } else {
-                                h1 = "http://192.168.74.189:8003";
-                                if (url.startsWith(h1)) {
-                                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            url = replaceTestHost(url);
         }
 
         // The analytics pairs are joined onto the end of the URL string as they are, so the URL
@@ -161,35 +156,7 @@
                                         RequestParams params, TextHttpResponseHandler responseHandler) {
 
         if (ConfigsCommon.isOpenWhenTest) {
-            String h1 = "http://192.168.74.45:8848";
-            if (url.startsWith(h1)) {
-                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-            } else {
-                h1 = "https://ies.edu-platform.example";
-                if (url.startsWith(h1)) {
-                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                } else {
-                    h1 = "http://192.168.74.54:7019";
-                    if (url.startsWith(h1)) {
-                        url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                    } else {
-                        h1 = "http://192.168.74.45:1001";
-                        if (url.startsWith(h1)) {
-                            url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                        } else {
-                            h1 = "https://www.edu-platform.example";
-                            if (url.startsWith(h1)) {
-                                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                            } else {
-                                h1 = "http://192.168.74.189:8003";
-                                if (url.startsWith(h1)) {
-                                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            url = replaceTestHost(url);
         }
 
 
@@ -209,35 +176,7 @@
                             RequestParams params, TextHttpResponseHandler responseHandler) {
 
         if (ConfigsCommon.isOpenWhenTest) {
-            String h1 = "http://192.168.74.45:8848";
-            if (url.startsWith(h1)) {
-                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-            } else {
-                h1 = "https://ies.edu-platform.example";
-                if (url.startsWith(h1)) {
-                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                } else {
-                    h1 = "http://192.168.74.54:7019";
-                    if (url.startsWith(h1)) {
-                        url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                    } else {
-                        h1 = "http://192.168.74.45:1001";
-                        if (url.startsWith(h1)) {
-                            url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                        } else {
-                            h1 = "https://www.edu-platform.example";
-                            if (url.startsWith(h1)) {
-                                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                            } else {
-                                h1 = "http://192.168.74.189:8003";
-                                if (url.startsWith(h1)) {
-                                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            url = replaceTestHost(url);
         }
 
 
@@ -360,35 +299,7 @@
     public static void post(String url, TextHttpResponseHandler responseHandler) {
 
         if (Constants.test) {
-            String h1 = "http://192.168.74.45:8848";
-            if (url.startsWith(h1)) {
-                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-            } else {
-                h1 = "https://ies.edu-platform.example";
-                if (url.startsWith(h1)) {
-                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                } else {
-                    h1 = "http://192.168.74.54:7019";
-                    if (url.startsWith(h1)) {
-                        url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                    } else {
-                        h1 = "http://192.168.74.45:1001";
-                        if (url.startsWith(h1)) {
-                            url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                        } else {
-                            h1 = "https://www.edu-platform.example";
-                            if (url.startsWith(h1)) {
-                                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                            } else {
-                                h1 = "http://192.168.74.189:8003";
-                                if (url.startsWith(h1)) {
-                                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            url = replaceTestHost(url);
         }
 
         url += SensorsDataHelper.getKvForSensorsAnalysis();
@@ -404,36 +315,7 @@
     public static void get(String url, TextHttpResponseHandler responseHandler) {
 
         if (Constants.test) {
-
-            String h1 = "http://192.168.74.45:8848";
-            if (url.startsWith(h1)) {
-                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-            } else {
-                h1 = "https://ies.edu-platform.example";
-                if (url.startsWith(h1)) {
-                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                } else {
-                    h1 = "http://192.168.74.54:7019";
-                    if (url.startsWith(h1)) {
-                        url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_IES);
-                    } else {
-                        h1 = "http://192.168.74.45:1001";
-                        if (url.startsWith(h1)) {
-                            url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                        } else {
-                            h1 = "https://www.edu-platform.example";
-                            if (url.startsWith(h1)) {
-                                url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                            } else {
-                                h1 = "http://192.168.74.189:8003";
-                                if (url.startsWith(h1)) {
-                                    url = url.replace(h1, com.calvirix.constants.Constants.SYVOTIX_www);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            url = replaceTestHost(url);
         }
 
         url += SensorsDataHelper.getKvForSensorsAnalysis();
